When a user changes the search text while an earlier search is still running, the late answer to the old text still reaches the screen and can replace the results for the new one. The screen has no means of telling the two apart. Once a different keyword is searched, answers still due for the previous keyword, failures included, should no longer be shown, even when the new search finds no box session. Several pages of one keyword must all keep arriving. The screen should also be able to abandon a running search without starting another.

Every call to `searchFiles` that finds a box session hands `FileApi` a fresh callback, and all three of its outcomes go straight to `reply`. The only condition there is `view != null`, so whatever comes back while a view is attached is forwarded to `onFileList`. Nothing ties a reply to the keyword that caused it. With two requests under way, the order of arrival decides what the user ends up looking at, and that order belongs to the network, not to the user.

The view cannot sort this out with what it receives. `FileSearchActivity` implements `onFileList` with a status, a uuid, a list, a `PageInfo` and a total, and the uuid is null for every search reply. No argument is the keyword. Filling the uuid with some search id would be possible, but it changes the meaning of an argument the activity already receives and leaves every view to do the comparing. The presenter knows when a new keyword begins, so the decision belongs here, and the `onFileList` signature can stay as it is.

Take `searchFiles("rep", 1)` followed by `searchFiles("report", 1)`, where the answer for "report" arrives first. Under the present lines `onFileList` is called with the "report" files and then again with the "rep" files, so the older answer has the last word. With a round number kept in the presenter, the first call enters round 1 and the second enters round 2. The "report" reply carries 2 and passes, while the "rep" reply carries 1, no longer equals `searchRound`, and is dropped. The same holds if the "rep" request fails: its refusal code or its -500 no longer lands on top of good results.

The obvious simpler scheme is a number that goes up on every call, but it is wrong for a paged search. If `searchFiles("report", 1)` and `searchFiles("report", 2)` overlap, the first page would be thrown away although the user wants both. So the round advances only when the keyword differs from the one before. Both page requests then share a number, and both replies arrive just as they do now. Comparing keywords alone in `reply` would also fall short: going from "rep" to "report" and back to "rep" would let the very first "rep" answer through again, whereas the round has moved on twice by then.

The round has to be entered before the session lookup. If the box session has gone by the time the new keyword is searched, the view gets -200 at once, and a list still on its way for the previous keyword should not appear afterwards. Entering first makes that -200 the current answer and retires the older request. The immediate reply itself still goes out, because it carries the round just entered. I compare with `Objects.equals`, so a null keyword is passed on to `FileApi` as it is today instead of failing in the comparison.

Abandoning a search needs only the same counter. `cancelSearch` moves the round on, so everything outstanding becomes stale, and the next search works even for the same keyword because it picks up the new number. It does not abort the request. `FileApi.searchFiles` is used here without keeping any handle, so I promise only silence towards the view, and the method comment says so. One consequence is that a screen showing a progress indicator must hide it itself after cancelling, since no reply will come to do it.

The counter is a plain field. The callback calls the view directly, so replies probably arrive on the main thread, the same one that starts searches; that is worth confirming in `FileApi`. The comments that say every outcome is sent, and that only a missing view drops a reply, have to be corrected along with the behaviour.

A test should hold the callbacks and release them out of order. It should pin down that an old keyword's success, refusal and error all stay silent, that pages 1 and 2 of one keyword both arrive in either order, that a -200 for a new keyword silences the older search, and that after `cancelSearch` a repeat of the same keyword delivers only the new reply.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged name search through FileApi and sends every outcome to the view through reply,
- * which forwards it to onFileList. The gateway session is looked up on each call, so a search made
+ * Runs a paged name search through FileApi and sends each outcome to the view through reply,
+ * which forwards it to onFileList. Searching another keyword, or cancelSearch, drops the replies
+ * still due from before. The gateway session is looked up on each call, so a search made
  * before a session exists reports back at once and sends no request. On success the items are
  * mapped to CustomizeFile, and the page info and count are passed through; a refusal or an error
  * passes only a status.
@@ -8,6 +9,7 @@
 package xyz.britetra.space.presenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import xyz.britetra.space.abs.BaseView;
 import xyz.britetra.space.bean.CustomizeFile;
@@ -28,39 +30,65 @@
 public class FileSearchPresenter extends FileListLoader<FileSearchPresenter.FileSearchView> {
     private static final String TAG = FileSearchPresenter.class.getSimpleName();
 
+    // Successive searches for one keyword share a round; only replies of the latest round are shown.
+    private int searchRound;
+    private String roundKeyword;
+
+    /**
+     * Asks for one page of the files found for keyword. Pages of one keyword may be requested side
+     * by side; a different keyword drops the replies still due for the one before.
+     */
     public void searchFiles(String keyword, int page) {
+        // Entered before the session check, so a search without a session also ends the older ones.
+        final int round = enterRound(keyword);
         GatewayCommunicationBase comm = GatewayCommunicationStore.getGatewayCommunicationBase(context);
         if (comm == null) {
             // No request is made, and the view hears back on the caller's thread.
-            reply(-200, null, null, null);
+            reply(round, -200, null, null, null);
             return;
         }
         FileApi.searchFiles(comm, keyword, page, null, true, new FileListCallback() {
             @Override
             public void onSuccess(Integer code, String msg, String requestId, List<FileListItem> fileList, PageInfo pageInfo, Integer count) {
                 // The box's code is passed on as the status, just as it came.
-                reply(code, CustomizeFileMapper.toCustomizeFiles(fileList), pageInfo, count);
+                reply(round, code, CustomizeFileMapper.toCustomizeFiles(fileList), pageInfo, count);
             }
 
             @Override
             public void onFailed(Integer code, String msg, String requestId) {
                 LogUtil.debug(TAG, "search refused: " + code + " " + msg);
-                reply(code, null, null, null);
+                reply(round, code, null, null, null);
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.debug(TAG, "search failed: " + msg);
                 // Errors carry no box code, so they are reported as -500.
-                reply(-500, null, null, null);
+                reply(round, -500, null, null, null);
             }
         });
     }
 
-    private void reply(Integer status, List<CustomizeFile> files, PageInfo pageInfo, Integer total) {
-        // With no view attached the reply is dropped. The uuid argument is null for every search
-        // reply.
-        if (view != null) {
+    /**
+     * Gives up the searches still running. Their requests are not aborted, but nothing they bring
+     * back reaches the view. A later search, even for the same keyword, is answered as usual.
+     */
+    public void cancelSearch() {
+        searchRound++;
+    }
+
+    private int enterRound(String keyword) {
+        if (!Objects.equals(keyword, roundKeyword)) {
+            roundKeyword = keyword;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    private void reply(int round, Integer status, List<CustomizeFile> files, PageInfo pageInfo, Integer total) {
+        // With no view attached, or once the round is over, the reply is dropped. The uuid argument
+        // is null for every search reply.
+        if (view != null && round == searchRound) {
             view.onFileList(status, null, files, pageInfo, total);
         }
     }
